When the first page of messages comes back empty, the screen shows the no-data view and switches off loading for good. Nothing on the screen can ask again. If messages arrive later, or the first answer was empty for a passing reason, the user has to leave and reopen the screen to see them.

The no-data view should act as a retry: tapping it starts the list over from the first page, with the same message type as before. A second request must not go out while one is already pending. If a page comes back with rows, loading more should work again.

Today the screen asks for page 1 once, in initInject, through `mViewModel.getMessageData("" + page, type)`. The observer in setListener handles the answer. When `data.list.size() == 0`, it calls `setNoMore(true)` and `setLoadMoreEnabled(false)` on the list. If `page == 1`, it also hides the list and shows `noDataVew`. Nothing ever turns loading back on, and the no-data view has no click handling. So an empty first page is final for the life of the activity. The only way to try again is to leave and reopen the screen, which the home and source fragments both do with a plain `startActivity`.

I want the no-data view to work as a retry control. Tapping it should put the screen back in its starting state and request page 1 again. The value of `type` does not change, so the request is the same one initInject sends. Callers that open the screen need nothing new. They still start it with a bare intent, and the first request and paging work as they do now.

The reset has to undo everything the empty-page branch did. First, `page` goes back to 1. Strictly it cannot have moved, because the no-data view only appears while `page == 1`. I set it anyway, so the method is correct on its own terms. Next, `messageModelList` is cleared and the adapter notified. For the same reason the list should already be empty, but a clean start costs nothing. Then `setNoMore(false)` and `setLoadMoreEnabled(true)` reverse the two calls made on the empty page. These are the same list methods the file already calls, just with the opposite argument. Last, the no-data view is hidden and the list shown before the request goes out.

Hiding the no-data view straight away also stops duplicate requests. A view set to `View.GONE` takes no clicks, so a second tap cannot fire while page 1 is still pending. That matters, because every non-empty answer is appended to `messageModelList`. Two overlapping page-1 requests would each add their rows and show duplicates. I considered a separate loading flag instead. But the observer only handles success here. If a request failed, a flag set before it would probably never be cleared, and retry would be locked out in exactly the case it is for. Visibility needs no such cleanup. The view comes back only if the observer sees an empty page 1 again, and that re-arms the retry.

The success branch needs no logic change. After a reset, `noDataVew` is already gone, so the check that swaps the views back is skipped, and the list is already visible. Then `page++`, `refreshComplete(page)` and `addAll` run as before. I only extend the comment in the empty-page branch, to say that tapping the no-data view now starts over.

The request call currently appears twice, word for word, in initInject and onLoadMore. A reset would make a third copy. I am moving it into one small private method that sends `"" + page` and `type`. The comment about both values going out as strings, with the page turned into one by concatenation, moves with it. That way the string form of the page number stays defined in a single place. onLoadMore keeps its comment that it requests the page as it now stands.

The click listener is set in initInject next to the other list wiring, as a lambda like the observer in setListener. It needs no new import, since `View` is already imported and `setOnClickListener` is a plain view method. The class header comment and the note on `page` both say things this changes. The header says an empty page stops loading and shows the no-data view, and the note says `page` starts at 1. I am updating both to mention the tap and the reset back to 1.

Example: the first answer has an empty list. Today `setNoMore(true)` and `setLoadMoreEnabled(false)` run, `page` stays 1, the list is hidden and the no-data view shown, and that is the end of it. With the change the first part is the same. A tap then sets `page` to 1, clears the list, calls `setNoMore(false)` and `setLoadMoreEnabled(true)`, swaps the views and requests `"1"` with `"3"`. Suppose that second answer has two rows. `page` becomes 2, `refreshComplete(2)` runs, the two rows show, and scrolling to the bottom can ask for `"2"`. If the second answer is empty again, the screen returns to the no-data view with loading off, ready for another tap.

One case I am leaving alone: an empty page after page 1 has loaded rows. There `page` is above 1, the no-data view never appears, and the tap never applies. That keeps the existing end-of-list behaviour.

A test should pin down three things. After an empty first page, a tap on the no-data view issues exactly one request for page `"1"` with the same type. A second tap before the answer arrives issues nothing. And a non-empty answer after the retry leaves load-more enabled and `page` at 2, with the rows appearing once.

@@ -4,7 +4,8 @@
  * page 1 with the fixed type value. onLoadMore repeats that request for the current page.
  * setListener appends each non-empty page to messageModelList, which the adapter shares, and
  * advances page. On an empty page it stops loading and shows the no-data view if nothing was ever
- * loaded. A click either posts a MessageTurnModel on the default EventBus and closes this screen,
+ * loaded; tapping that view resets page to 1, turns loading back on and asks for page 1 again.
+ * A click either posts a MessageTurnModel on the default EventBus and closes this screen,
  * or opens MessageShowActivity with the message's rich text.
  */
 package com.evtenix.education.teacher.ui.home.activity;
@@ -41,7 +42,8 @@
      */
     private String type = "3";
     /**
-     * Next page to request, starting at 1 and passed to the view model as a string.
+     * Next page to request, starting at 1 and passed to the view model as a string. It goes back
+     * to 1 when the no-data view is tapped to retry.
      */
     int page = 1;
 
@@ -59,9 +61,11 @@
         binding.messageList.setAdapter(lRecyclerViewAdapter);
         binding.messageList.setOnLoadMoreListener(this);
 
-        // Page and type are both sent as strings, with the page turned into one by concatenation,
-        // for example "1".
-        mViewModel.getMessageData("" + page, type);
+        // Tapping the no-data view retries from the first page. It only takes clicks while it is
+        // shown, and the retry hides it at once, so one tap sends one request.
+        binding.noDataVew.setOnClickListener(v -> reloadFromFirstPage());
+
+        requestPage();
     }
 
     @Override
@@ -70,7 +74,8 @@
             @Override
             public void onSuccess(MyMessageModel data) {
                 // An empty page ends loading. The list gives way to the no-data view only while
-                // page is still 1, which means no page has yet returned rows.
+                // page is still 1, which means no page has yet returned rows. Tapping that view
+                // starts over through reloadFromFirstPage.
                 if (data.list.size() == 0) {
                     binding.messageList.setNoMore(true);
                     binding.messageList.setLoadMoreEnabled(false);
@@ -115,6 +120,30 @@
     @Override
     public void onLoadMore() {
         // Requests page as it now stands, which is already past the last page loaded.
+        requestPage();
+    }
+
+    /**
+     * Starts the list over from page 1 after an empty first result. Undoes what the empty-page
+     * branch did: loading is turned back on and the list replaces the no-data view before the
+     * request goes out. The no-data view comes back only if page 1 is empty again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        messageModelList.clear();
+        messageAdapter.notifyDataSetChanged();
+        binding.messageList.setNoMore(false);
+        binding.messageList.setLoadMoreEnabled(true);
+        binding.noDataVew.setVisibility(View.GONE);
+        binding.messageList.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Asks the view model for the current page with the fixed type. Page and type are both sent
+     * as strings, with the page turned into one by concatenation, for example "1".
+     */
+    private void requestPage() {
         mViewModel.getMessageData("" + page, type);
     }
 }
